Tapping next on the identity-verification step more than once sends one verification request per tap. The button stays enabled while a request is pending, and typing in either field during that time re-enables it anyway. Each response with status 1 reports the step to the step listener, so a double tap can complete the step twice. A failed pair of requests shows the failure toast twice. While a request is pending, the step should ignore further taps and keep next disabled. Once the response arrives, or if sending fails, next should again depend only on the inputs.

Today onClick reads the contact number, the birthday and selectedContactType, builds the request by reflection and hands it to RequestSender.send together with an ActivityResultListener wrapping a ResultCallback. Nothing in this path records that a request is outstanding. nextLayout keeps whatever enabled state updateNextButton last gave it, and updateNextButton looks only at the two inputs. So after the first tap the button is still enabled, and a second tap builds and sends an identical request.

Each of those requests gets its own callback. When the status field reads 1, the callback calls fragment.stepListener.onStepCompleted with the string from the result. Two successful responses therefore report the step completed twice. The listener probably advances the certification flow, so it could move forward twice or act on two different result strings. Two failed responses put two long toasts on screen back to back. The comment above the value reads already speaks of "a request that is already in flight", so the code expects a request to be pending for a while. It just does nothing to stop a second one from starting.

Editing during that window also reopens the button. The shared textWatcher calls updateNextButton after every change in either field. Suppose the user trims the birthday and restores it while waiting. The button re-enables as soon as both conditions hold again, and the next tap sends another request.

My fix is a boolean field on the fragment that is true from the moment next is accepted until the request's outcome is known. updateNextButton treats a true flag as a reason to disable, in the same condition as the empty number and the short birthday. That way every existing caller respects it: the text watcher and the end of onCreateView. onClick returns at once when the flag is already set, before reading any input. Disabling the view is the main defence. But a disabled view only stops clicks after setEnabled(false) has run, and performClick can still reach the listener, so the early return is a cheap second guard. It also means onStepCompleted cannot run twice for one press of the step.

The flag has to be cleared in two places. The first is the start of onResult, before the status is examined. Whatever the status, the request is finished. On failure, the user must be able to correct the input and try again. On success the step has been reported, and leaving the flag set would strand the button disabled if this fragment is shown again. The CertificationActivity resets both inputs to empty text at some point, which also runs updateNextButton through the watcher. A stale flag would keep next disabled even after the user re-enters valid data. Clearing the flag before the reflective reads of the status and result string also means an exception from those reads cannot leave it stuck.

The second place is the outer catch of onClick. Any of the reflective steps before the send can throw, and so can RequestSender.send itself. In those cases no callback will ever run, so the catch clears the flag and re-evaluates the button before rethrowing through sneakyThrow unchanged. The exception still propagates exactly as before; only the fragment's state is put back first. The outer catch is the right spot because the flag is set right after the early-return check, and everything after that point sits inside the same try.

I considered simply calling nextLayout.setEnabled(false) in onClick and setEnabled(true) in the callback, without a field. That fails for two reasons. The text watcher would undo the disable on the next keystroke, because updateNextButton knows nothing about the pending request. And re-enabling unconditionally in the callback would turn the button on even if the user had since emptied the number field. Routing everything through updateNextButton with one extra input avoids both problems and keeps a single place that decides the button state.

The flag lives on the fragment, not on the view, which matters if the view is recreated while a request is pending. onCreateView ends by calling updateNextButton, and the fragment instance is kept with its fields, so the new view comes up disabled until the response arrives. The comment there currently says the call sets the state "from the current input". It becomes slightly wrong, so I reword it to mention the pending request as well. The doc comment on updateNextButton lists the enabling conditions and its examples, so it gains the pending-request condition too. The length examples stay as they are.

One assumption has to be checked: that the callback is delivered on the main thread. It touches views through updateNextButton, as the toast already does, and ActivityResultListener pairing the activity with the callback suggests it is probably posted there. A related question is whether a transport failure still reaches onResult or is handled elsewhere. If some failure path never calls back, next would stay disabled until the fragment is recreated anew, and that path would need its own reset. The flag does not change anything sent to the server. The request fields, their order and the values written are untouched, and so are the toast text and the step listener call.

As an example, take the number "01012345678" and the birthday "900101", and tap next twice quickly. With the present lines the button is enabled before and after both taps, and two requests go out. If both come back with status 1, onStepCompleted runs twice. With the new lines the first tap sets the flag and disables next, and the second tap returns immediately, so exactly one request goes out. When its response arrives with status 0, the flag clears, the toast appears once, and next is enabled again because both inputs still qualify.

A second example covers editing while waiting. The user changes the birthday to "90010" and back to "900101" before the response arrives. Today the first change disables next, since the length is 5, and the second re-enables it mid-request. With the flag set, both changes leave next disabled, and it comes back only after onResult runs.

Tests should pin down these behaviours. Two performClick calls on nextLayout before any response should send exactly one request. While pending, next should stay disabled for any input. After a status-1 or status-0 response, next should follow the inputs again. When a reflective step or the send throws, the same exception should reach the caller with next back to its input-driven state.

@@ -40,6 +40,11 @@
     public EditText birthdayInput;
     private WebView webView;
     private View nextLayout;
+    /**
+     * True from the moment next is accepted until the response callback runs. While it is set the
+     * next button stays disabled and further clicks are ignored, so one tap sends one request.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Serves both as the click listener of the contact-type label and as the item listener of the
@@ -132,7 +137,8 @@
             nextLayout = view.findViewById(R.id.fragment_certification_identify_layout);
             nextLayout.setOnClickListener(this);
             // Runs once after nextLayout is assigned, because updateNextButton writes to it; this
-            // sets the button state from the current input before any edit.
+            // sets the button state from the current input and any pending request before any
+            // edit.
             updateNextButton();
             return view;
         } catch (Throwable throwable) {
@@ -144,6 +150,17 @@
     @Override
     public void onClick(View view) {
         try {
+            // A second tap while a request is pending would send a duplicate request and could
+            // report the step twice, so it is dropped here.
+            if (requestInFlight) {
+                return;
+            }
+
+            // Marked before anything is built, so the button is disabled for the whole request
+            // and edits made meanwhile cannot re-enable it.
+            requestInFlight = true;
+            updateNextButton();
+
             // Values are read once at click time, so later edits don't change a request that is
             // already in flight.
             String contactNumber = contactNumberInput.getText().toString();
@@ -156,6 +173,11 @@
                 @Override
                 public void onResult(Object result) {
                     try {
+                        // The request is finished whatever its status, so the button goes back to
+                        // depending on the inputs alone, and a failed attempt can be retried.
+                        fragment.requestInFlight = false;
+                        fragment.updateNextButton();
+
                         // A status of 1 is the only success value; the string read from the same
                         // result is handed to the step listener.
                         if (((Class) ClassResolver.resolve(7, 777, (char) 0)).getField("cancel").getInt(result) == 1) {
@@ -248,18 +270,23 @@
             // the response.
             RequestSender.send(instance, new ActivityResultListener(activity, callback));
         } catch (Throwable throwable) {
+            // The request was not built or not sent, so no callback will clear the flag; clear it
+            // here so the button is not left disabled, then rethrow as before.
+            requestInFlight = false;
+            updateNextButton();
             throw sneakyThrow(throwable);
         }
     }
 
     /**
-     * Enables next only when a number is present and the birthday has at least six characters. For
-     * example, "90010" (5) keeps it disabled and "900101" (6) enables it. Only the length is
-     * checked, not the content.
+     * Enables next only when no request is pending, a number is present and the birthday has at
+     * least six characters. For example, "90010" (5) keeps it disabled and "900101" (6) enables
+     * it. Only the length is checked, not the content.
      */
     private void updateNextButton() {
 
-        if (TextUtils.isEmpty(contactNumberInput.getText().toString()) ||
+        if (requestInFlight ||
+                TextUtils.isEmpty(contactNumberInput.getText().toString()) ||
                 birthdayInput.getText().toString().length() < 6) {
             nextLayout.setEnabled(false);
         } else {
